DialogHelper crashes the caller whenever it cannot put a dialog on screen. If it is handed a context that is not an Activity, every show and build method throws a ClassCastException from the guard that is meant to protect it. If the Activity's window has already gone, the show call throws straight out of a method that callers treat as fire-and-forget. A failed dismiss is only printed to standard error. The helper should refuse such cases quietly and log a message saying which method gave up and why. For an Activity whose dialog can be shown, nothing should change.

Every public entry point of this helper starts with the same guard, `context != null && !((Activity)context).isFinishing()`. The comment above the one in showError says plainly that the context must be an Activity for this cast. Nothing enforces that, though. The constructor takes a plain Context. At least one call site builds `new DialogHelper(context)` from a variable simply called context, and that is probably not always an Activity. When it is an application or service context, the guard itself throws a ClassCastException. So the check that is supposed to make the methods "do nothing" when showing is unsafe is the thing that blows up. The same cast sits in finishActivity, which the OK-button listeners call, so a non-Activity context also crashes there.

The second weakness is the show call. Dialog.show() on a window whose token is no longer valid throws WindowManager.BadTokenException. The isFinishing check narrows that window but does not close it. An Activity can be torn down or have its window detached without isFinishing being true at the moment of the check. Every show path here calls dialog.show() bare. The exception then escapes showError, showMessage or showSuccess, and callers use these as one-line notifications inside catch blocks and callbacks, so none of them expect it.

The third is smaller. dismissDialog already catches everything around dismiss(), which is right for a best-effort close. But it hands the exception to printStackTrace. The file already logs through timber.log.Timber in buildWarningDialog, so the failure should go there, with a message, at error level.

I want one guard method instead of four copies of the same condition. It returns false for a null context. It returns false and logs at error level for a context that is not an instance of Activity, naming the calling method and the context's class. Otherwise it returns whether the Activity is not finishing. The caller name is passed in as a string, so the log line says "showSuccess()" or "buildWarningDialog()" rather than something generic. That matches the "%s(): ..." shape of the existing Timber call. A null context stays silent, as today, because that is an ordinary "nothing to show on" state rather than a programming mistake. The finishing case stays silent too, since it is the normal race the original comment describes. That comment moves into the guard so it stays attached to the check it explains.

For showing, I want a small private method that calls show() inside a try and catches exactly WindowManager.BadTokenException. It logs that with the exception attached and reports whether the dialog reached the screen. I deliberately do not catch RuntimeException or Exception here. A broader catch would hide real bugs in BrivirenDialog's own layout or builder code behind a log line. The token case is the one that is expected and harmless to swallow. This needs the android.view.WindowManager import.

The boolean result matters in the auto-close branches. Today both showDialog and showSuccess, when useOkButton is false, post ErrorDismissRunnable or SuccessDismissRunnable 700 ms after show(). If show() failed, there is nothing to auto-close. So I post the runnable only when the dialog actually appeared. I did consider still posting it so the DismissListener fires regardless. A caller such as the share screen hangs a redirect on that listener. But the listener is documented as being called "after an OK press or an auto-close", and neither has happened. Running a redirect from an Activity whose window is already invalid would likely fail in turn. In the OK-button branches the result is ignored, because nothing further depends on it. The dialog field still holds the unshown instance, and dismissDialog already skips a dialog that is not showing, so a stray listener call is harmless.

buildWarningDialog gets the same guard but no safe show, because it never shows anything. Its caller calls show() itself. I leave that responsibility with the caller rather than change the method's contract. It still returns null when it refuses, which is what its comment promises. The test that asserts null from buildWarningDialog with a null title and callback keeps passing. That test probably gets its null from a finishing or null context, and both still produce null.

finishActivity gets an explicit null return, then an instanceof check that logs and returns for a non-Activity context. The "finishes only once" check on isFinishing moves up a level unchanged. I log here rather than return silently. Asking to finish a context that is not an Activity is a wiring mistake, and it is the same one the guard reports. Seeing it in the log points straight at the constructor call that passed the wrong context.

The header comment claims the public methods do nothing when the context is null or its Activity is finishing. That needs to mention the non-Activity case and the logged show failure. The comment on dismissDialog says exceptions are "printed", which becomes "logged". The showError comment about the cast would be false once the cast is guarded, so it goes, and its second half lives on in the guard.

Here is a concrete case. A caller constructs the helper with an Application context and calls showSuccess(null, messageResId, false, false). Today the guard evaluates `((Activity)context)` and throws ClassCastException before anything is built. With the change, the guard logs "showSuccess(): context android.app.Application is not an Activity, dialog not shown" and the method returns. No dialog is built, no runnable is posted, and the DismissListener is not called, the same as for a finishing Activity today.

A second case is a real Activity that is not finishing but whose window has just been detached, calling showError(null, resId, true, true). Today the guard passes, the builder runs, and dialog.show() throws BadTokenException into the caller. With the change, the same exception is caught and logged with its stack as "showDialog(): window token is no longer valid, dialog not shown", and showError returns normally. In the useOkButton = false variant, ErrorDismissRunnable is additionally not posted. For a healthy Activity, both calls behave exactly as before. The guard returns true, show() succeeds, the safe show reports true, and the 700 ms timer is posted as it is now.

There is one trade-off in moving dismissDialog's failure from printStackTrace to Timber. If the app plants no Timber tree, the message disappears instead of reaching standard error. Since the file already relies on Timber for its debug output, and the app probably plants a tree in debug builds, I accept that for consistency. Nothing about the order of calls, the titles, the button texts, the 700 ms delay or the cancelable-on-touch settings changes.

Tests should pin down three things. buildWarningDialog and showSuccess must return null or do nothing, without throwing, when given a non-Activity context. finishActivity must leave a non-Activity context alone without throwing. The auto-close runnable must not be posted when show() throws BadTokenException. The last one most likely needs a shadowed or mocked dialog whose show() throws. The existing yes/no test should keep returning a non-null dialog for a live Activity.

@@ -4,14 +4,16 @@
  * stored in the shared dialog field, which those classes read when a button is pressed or a timer
  * fires. Because of this, only the most recently built dialog is ever closed. After an OK press or
  * the auto-close timer, the optional DismissListener is notified, and an OK press can also finish
- * the Activity. The public show and build methods do nothing when the context is null or its
- * Activity is finishing.
+ * the Activity. The public show and build methods do nothing when the context is null, is not an
+ * Activity, or its Activity is finishing; a refused context and a dialog whose window can no
+ * longer be shown are logged instead of thrown at the caller.
  */
 package co.briviren.shuttalibrary.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import co.briviren.shuttalibrary.StringResourceIds;
 import co.briviren.shuttalibrary.views.widget.BrivirenDialog;
@@ -43,16 +45,42 @@
         this.dismissListener = dismissListener;
     }
 
+    // Returns true only when the context is an Activity that is not finishing. Any other kind of
+    // context is logged with the calling method's name and refused, instead of failing the
+    // Activity cast with a ClassCastException.
+    private boolean canShowDialog(final String caller) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            timber.log.Timber.e("%s(): context %s is not an Activity, dialog not shown",
+                    caller, context.getClass().getName());
+            return false;
+        }
+        // Skipping a finishing Activity avoids opening a window on a screen that is going away.
+        return !((Activity)context).isFinishing();
+    }
+
+    // Shows the dialog and reports whether it reached the screen. If the Activity's window is
+    // already gone the show fails with BadTokenException; that is logged and false is returned.
+    private boolean showSafely(final BrivirenDialog dialog, final String caller) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            timber.log.Timber.e(e, "%s(): window token is no longer valid, dialog not shown", caller);
+            return false;
+        }
+    }
+
     public void showError(final Integer titleResId, final int messageResId, final boolean useOkButton, boolean finishActivity) {
-        // The context must be an Activity for this cast; skipping a finishing Activity avoids
-        // opening a window on a screen that is going away.
-        if (context != null && !((Activity)context).isFinishing()) {
+        if (canShowDialog("showError")) {
             showDialog(titleResId, context.getString(messageResId), useOkButton, finishActivity);
         }
     }
 
     public void showMessage(final Integer titleResId, final String message, final boolean useOkButton, final boolean finishActivity) {
-        if (context != null && !((Activity)context).isFinishing()) {
+        if (canShowDialog("showMessage")) {
             showDialog(titleResId, message, useOkButton, finishActivity);
         }
     }
@@ -81,7 +109,7 @@
 
             // type 1: message dialog
             dialog = builder.createDialog(1);
-            dialog.show();
+            showSafely(dialog, "showDialog");
         } else {
             final BrivirenDialog.BrivirenDialogBuilder builder = new BrivirenDialog.BrivirenDialogBuilder(context);
 
@@ -93,18 +121,19 @@
 
             dialog = builder.createDialog(1);
 
-            dialog.show();
-
-            // new Handler() uses the calling thread's Looper, so this must run on a thread that
-            // has one, normally the main thread.
-            new Handler().postDelayed(new ErrorDismissRunnable(this), 700);
+            // The auto-close timer only starts for a dialog that actually appeared.
+            if (showSafely(dialog, "showDialog")) {
+                // new Handler() uses the calling thread's Looper, so this must run on a thread that
+                // has one, normally the main thread.
+                new Handler().postDelayed(new ErrorDismissRunnable(this), 700);
+            }
         }
     }
 
     // Returns the yes/no dialog without showing it, so the caller must call show(); it returns
     // null when nothing was built. Both buttons share one callback and then close the dialog.
     public BrivirenDialog buildWarningDialog(final Integer titleResId, final int messageResId, final DialogCallback callback) {
-        if (context != null && !((Activity)context).isFinishing()) {
+        if (canShowDialog("buildWarningDialog")) {
 
             final String message = context.getString(messageResId);
 
@@ -140,7 +169,7 @@
     // Works in the same two modes as showDialog but uses a success default title and takes the
     // message as a resource id.
     public void showSuccess(final Integer titleResId, final int messageResId, final boolean useOkButton, boolean finishActivity) {
-        if (context != null && !((Activity)context).isFinishing()) {
+        if (canShowDialog("showSuccess")) {
             if (useOkButton) {
 
                 final BrivirenDialog.BrivirenDialogBuilder builder = new BrivirenDialog.BrivirenDialogBuilder(context);
@@ -161,7 +190,7 @@
                 builder.setCancelableOnTouchOutside(false);
 
                 dialog = builder.createDialog(1);
-                dialog.show();
+                showSafely(dialog, "showSuccess");
             } else {
                 final BrivirenDialog.BrivirenDialogBuilder builder = new BrivirenDialog.BrivirenDialogBuilder(context);
 
@@ -170,33 +199,40 @@
                 builder.setCancelableOnTouchOutside(true);
 
                 dialog = builder.createDialog(1);
-                dialog.show();
-
                 // SuccessDismissRunnable closes the dialog and notifies the dismiss listener 700
-                // ms after the dialog appears.
-                new Handler().postDelayed(new SuccessDismissRunnable(this), 700);
+                // ms after the dialog appears; it is not posted when the dialog could not be shown.
+                if (showSafely(dialog, "showSuccess")) {
+                    new Handler().postDelayed(new SuccessDismissRunnable(this), 700);
+                }
             }
         }
     }
 
     // Package-level so the listener and runnable classes can call it. A null or hidden dialog is
-    // skipped, and any exception from dismiss is printed instead of reaching the caller.
+    // skipped, and any exception from dismiss is logged instead of reaching the caller.
     void dismissDialog(final BrivirenDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                timber.log.Timber.e(e, "dismissDialog(): could not dismiss dialog");
             }
         }
     }
 
+    // Only an Activity can be finished; any other context is logged and left alone.
     void finishActivity(Context context) {
-        if (context != null) {
-            // Finishes only once; a second request on a finishing Activity is ignored.
-            if (!((Activity)context).isFinishing()) {
-                ((Activity)context).finish();
-            }
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            timber.log.Timber.e("finishActivity(): context %s is not an Activity, nothing to finish",
+                    context.getClass().getName());
+            return;
+        }
+        // Finishes only once; a second request on a finishing Activity is ignored.
+        if (!((Activity)context).isFinishing()) {
+            ((Activity)context).finish();
         }
     }
 }
